This class spells out its decision twice: the kind 0 branch and the default branch of launchOrConfirm are copies of each other, and invoke repeats the same split for no gain. The example comment about kind 3 also sits inside the kind 0 branch, where it does not apply. There is also no way to launch the app immediately once the user has already approved it. The only entry point shows the confirmation again whenever confirmRequired is true. I want the decision written once and a public way to launch right away that ignores confirmRequired. Existing behaviour must not change.

Today launchOrConfirm copies every field into a local and then switches on kind. Both arms do the same thing. If confirmRequired is set, they hand deviceApp and a fresh LaunchAppAction to showConfirm. If not, they call onLaunched with the key code and name, store timeAgo of the current time in lastLaunchedAt, and call onRoute with "remote_control_route" when notifyRoute is set. The only difference between the arms is the kind passed to the LaunchAppAction: 0 in case 0 and 1 in the default arm. The header comment already says both kinds behave the same, so the switch adds nothing. invoke also switches on kind and calls launchOrConfirm in both arms.

The duplication is more than a matter of looks. The three launch steps appear twice here, and the header says they mirror LaunchAppAction.launch, so any change to the launch order has to be made in three places. The comment "confirmRequired true with kind 3 takes the default branch" sits in the kind 0 arm, which is the one branch kind 3 never reaches. That shows how easily the two copies drift apart.

The missing feature follows from the same structure. The launch steps live only inside launchOrConfirm, behind the confirmRequired check. A screen that wants to launch directly, for example after the user has already agreed, has two options. It can build a second instance with confirmRequired false, or it can rebuild the three steps from outside. Both copy logic this class already owns.

My plan is to pull the launch steps into one public method, launchNow, that always runs them in the existing order: onLaunched, then lastLaunchedAt, then the optional route. It ignores confirmRequired by design. That is the point of the method, and its doc comment says so. launchOrConfirm becomes a single if: when confirmRequired is true it calls showConfirm with deviceApp and a newly built action, and otherwise it calls launchNow. The action is built by a small private helper that maps kind to 0 when kind is 0 and to 1 otherwise. This keeps the existing mapping in one expression instead of two constructor calls.

I considered keeping the switch and only pulling out launchNow. That would still leave two identical confirm paths that differ only in a literal. Mapping the kind in one place is clearer and matches how the header already describes it. I also considered making launchNow private and adding a second boolean to the constructor to force a direct launch. That would change the constructor's signature, which other code probably relies on, and it is a worse fit than a method a caller can simply choose to call.

The local copies at the top of launchOrConfirm go away. Every field is final and assigned once in the constructor, so reading them directly gives the same values at the same moment, and behaviour does not depend on the snapshot. The helper's visibility stays private. Keeping it private avoids widening what callers can reach beyond the one method the task asks for.

invoke keeps its shape of fetching UnitValue.INSTANCE, calling launchOrConfirm and returning the unit. It drops the two-arm switch, because both arms were identical. The result and its only side effect are the same as before for every kind.

Example one: confirmRequired false, kind 0, notifyRoute true. Today the case 0 arm calls onLaunched with the app's key code and name, sets lastLaunchedAt to timeAgo of now, and calls onRoute with "remote_control_route". After the rewrite, launchOrConfirm takes the else branch and calls launchNow. launchNow makes those three calls in that order with the same arguments, so the result is identical.

Example two: confirmRequired true, kind 3. Today the default arm calls showConfirm with deviceApp and a LaunchAppAction whose last constructor argument is 1. After the rewrite, the helper computes kind == 0 ? 0 : 1, which is 1 for kind 3, and showConfirm receives an equivalent action. The example comment moves next to that if, where it is true again. With the same object, a caller that now calls launchNow directly gets onLaunched, the timestamp and the route immediately, with no call to showConfirm. Before, nothing offered that.

The comments need updating to match. The header should say that launchOrConfirm delegates to launchNow and that launchNow is public so a caller can skip the confirmation. The confirmRequired doc should say the flag governs launchOrConfirm only and that launchNow ignores it. The notifyRoute doc should add that launchNow reads notifyRoute and onRoute directly. A short doc on kind states the 0/1 mapping where the field is declared, so nobody has to find it in the method body.

Edge cases are few. A negative kind or any value other than 0 still maps to 1, exactly as the default arm did. launchNow does not touch showConfirm, so a showConfirm that never accepts still blocks the launch through launchOrConfirm and never blocks launchNow. Because launchNow is public, callers can invoke it several times. Each call runs the full sequence again, just as repeated launches through a non-confirming instance do today. I add no guard against that.

Tests should pin down four things. The call order of onLaunched, lastLaunchedAt.setValue and onRoute in launchNow. onRoute is not called when notifyRoute is false. With confirmRequired true, launchOrConfirm calls showConfirm once and never calls onLaunched. The action's kind is 0 for kind 0 and 1 for kinds such as 1, 3 and -1. A further case should show that launchNow launches even when confirmRequired is true, since that is the new behaviour a caller will notice.

@@ -1,9 +1,10 @@
 /*
  * Decides between launching an app now and asking for confirmation first. When confirmRequired is
  * true, launchOrConfirm passes the app and a new LaunchAppAction carrying the same callbacks and
- * state to showConfirm, and launches nothing itself. Otherwise it runs the same three steps as
- * LaunchAppAction.launch inline. The new action gets kind 0 when this object's kind is 0 and 1
- * otherwise, and both kinds behave the same.
+ * state to showConfirm, and launches nothing itself. Otherwise it calls launchNow, which runs the
+ * same three steps as LaunchAppAction.launch. launchNow is public so a caller can launch an app
+ * the user has already approved without asking again. The new action gets kind 0 when this
+ * object's kind is 0 and 1 otherwise, and both kinds behave the same.
  */
 package app.apps;
 
@@ -22,10 +23,13 @@
 import app.flow2.MutableStateHolder;
 
 public final class LaunchAppOrConfirm extends LambdaBase implements ActionCallback {
+    /**
+     * Any value other than 0 is treated as 1 when the LaunchAppAction is built.
+     */
     public final int kind;
     /**
-     * When true, nothing is launched here. Whatever showConfirm does with the LaunchAppAction
-     * decides whether the launch happens.
+     * When true, launchOrConfirm launches nothing itself. Whatever showConfirm does with the
+     * LaunchAppAction decides whether the launch happens. launchNow ignores this flag.
      */
     public final boolean confirmRequired;
     public final ActionCallback2 showConfirm;
@@ -33,7 +37,7 @@
     public final ActionCallback2 onLaunched;
     /**
      * notifyRoute becomes the LaunchAppAction's remoteControl flag, and onRoute becomes its
-     * onRemoteRoute.
+     * onRemoteRoute. launchNow reads both directly.
      */
     public final boolean notifyRoute;
     public final CallbackAction onRoute;
@@ -52,54 +56,39 @@
     }
 
     public final void launchOrConfirm() {
-        CallbackAction onRouteLocal = onRoute;
-        boolean notifyRouteLocal = notifyRoute;
-        MutableStateHolder lastLaunchedAtLocal = lastLaunchedAt;
-        ActionCallback2 onLaunchedLocal = onLaunched;
-        DeviceApp deviceAppLocal = deviceApp;
-        int kindValue = kind;
-        ActionCallback2 showConfirmLocal = showConfirm;
-        boolean confirmRequiredLocal = confirmRequired;
-        switch (kindValue) {
-            case 0:
-                if (confirmRequiredLocal) {
-                    // Example: confirmRequired true with kind 3 takes the default branch and
-                    // builds a LaunchAppAction with kind 1.
-                    showConfirmLocal.invoke(deviceAppLocal, new LaunchAppAction(onLaunchedLocal, deviceAppLocal, notifyRouteLocal, onRouteLocal, lastLaunchedAtLocal, 0));
-                } else {
-                    // Order matches LaunchAppAction.launch: the launch callback, then the
-                    // timestamp, then the optional route.
-                    onLaunchedLocal.invoke(deviceAppLocal.getKeyCode(), deviceAppLocal.getName());
-                    lastLaunchedAtLocal.setValue(NetworkUtilsKt.timeAgo(System.currentTimeMillis()));
-                    if (notifyRouteLocal) {
-                        onRouteLocal.invoke("remote_control_route");
-                    }
-                }
-                return;
-            default:
-                if (confirmRequiredLocal) {
-                    showConfirmLocal.invoke(deviceAppLocal, new LaunchAppAction(onLaunchedLocal, deviceAppLocal, notifyRouteLocal, onRouteLocal, lastLaunchedAtLocal, 1));
-                } else {
-                    onLaunchedLocal.invoke(deviceAppLocal.getKeyCode(), deviceAppLocal.getName());
-                    lastLaunchedAtLocal.setValue(NetworkUtilsKt.timeAgo(System.currentTimeMillis()));
-                    if (notifyRouteLocal) {
-                        onRouteLocal.invoke("remote_control_route");
-                    }
-                }
-                return;
+        if (confirmRequired) {
+            // Example: confirmRequired true with kind 3 builds a LaunchAppAction with kind 1.
+            showConfirm.invoke(deviceApp, newLaunchAction());
+        } else {
+            launchNow();
         }
+    }
+
+    /**
+     * Launches the app at once, whatever confirmRequired says. Order matches
+     * LaunchAppAction.launch: the launch callback, then the timestamp, then the optional route.
+     */
+    public final void launchNow() {
+        onLaunched.invoke(deviceApp.getKeyCode(), deviceApp.getName());
+        lastLaunchedAt.setValue(NetworkUtilsKt.timeAgo(System.currentTimeMillis()));
+        if (notifyRoute) {
+            onRoute.invoke("remote_control_route");
+        }
+    }
+
+    /**
+     * Builds the action handed to showConfirm, carrying the same callbacks and state. Its kind is
+     * 0 when this object's kind is 0 and 1 otherwise.
+     */
+    private LaunchAppAction newLaunchAction() {
+        int actionKind = kind == 0 ? 0 : 1;
+        return new LaunchAppAction(onLaunched, deviceApp, notifyRoute, onRoute, lastLaunchedAt, actionKind);
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                launchOrConfirm();
-                return unit;
-            default:
-                launchOrConfirm();
-                return unit;
-        }
+        launchOrConfirm();
+        return unit;
     }
 }
